The exhibitor list fragment always treats rows as clickable and always opens ExhibitorDetails on a tap. This holds even when the host has no details screen to show. The row adapter is built with clicks switched on unconditionally, and the click listener is always installed. The older activity-based list only enables clicks when an ExhibitorDetails component exists.

A host should be able to create the list with row taps turned off, so that tapping a row no longer leads to a missing screen. Existing ways of creating the fragment must keep today's clickable behaviour.

Today the fragment wires row taps in three spots, and none of them can be switched off. createListAdapter builds an ExhibitorRowCursorAdapter with a literal true as its last argument. The comment above it says this means item clicks are always enabled, in contrast with ParentActivity, which enables them only when an ExhibitorDetails component exists. onLoaderFinish always calls mListView.setOnItemClickListener(getOnItemClickListener()). The listener itself always puts the row id under "ID" and calls launchDetailsActivity with "ExhibitorDetails". When a configuration has exhibitors but no details component, every row still looks and behaves as tappable, and a tap tries to open a screen that is not there.

The fragment has no view of which components exist, and it has no configuration input of its own. The natural way for a host to tell a fragment something is through fragment arguments. A boolean argument is the smallest thing that fits: the host decides, and the fragment obeys. I considered having the fragment look up whether an ExhibitorDetails component exists, the way ParentActivity probably does. That would tie this class to lookup code I would have to check first, and it would make the fragment's behaviour depend on global state rather than on what its creator asked for. An argument keeps the decision with the host and is easy to test.

The default matters most. The fragment is created today with the plain constructor in ExhibitorsFragmentActivity. It is also registered by class in QMComponentKeys, where it is probably instantiated reflectively with no arguments. Both paths must keep clickable rows. So the field starts as true, and onCreate only overrides it when getArguments() returns a bundle. Even then it reads the value with a default of true. A missing bundle, or a bundle without the key, leaves behaviour exactly as it is now.

To make the option usable without callers knowing the key's spelling, I add a public key constant and a static factory that takes the boolean, builds the Bundle and calls setArguments. The key is public on purpose, because a host that already builds an arguments bundle for other reasons can put the flag in it directly. Nothing existing is renamed. The no-argument constructor stays implicit and untouched.

The flag has to reach every place that makes rows tappable, or the result is inconsistent. First, createListAdapter passes the field instead of the literal true. If that parameter controls row enabling, as the existing comment says, disabled rows should also stop showing click feedback, though that depends on the adapter's internals. Second, onLoaderFinish installs the listener only when the flag is set. Otherwise it sets the listener to null. Clearing it explicitly matters because onLoaderFinish can run more than once on the same mListView, and the superclass might have attached a listener earlier. Leaving a stale one would defeat the option. Third, the listener returns early when the flag is off. The fragment overrides bindListViewContents as empty, but the superclass may still call getOnItemClickListener on its own elsewhere. The guard means a listener obtained that way cannot launch the details screen either. It costs four lines and removes a way around the option.

Timing needs a thought. The flag is read in onCreate, right after super.onCreate and setHasOptionsMenu. createListAdapter and onLoaderFinish run when loader data arrives, which in this loader-based fragment is probably well after onCreate, so they see the final value. Arguments survive recreation, so after a rotation onCreate reads the same flag again, and the rebuilt list behaves the same. The search item in the options menu is unrelated to row taps and stays as it is. A host that turns details off still gets search.

Two examples. With the plain constructor, mDetailsEnabled stays true today and afterwards. The adapter receives true, the listener is installed, and tapping the row with id 42 puts 42 under "ID" and launches "ExhibitorDetails", exactly as now. With the factory given false, today's code would still pass true to the adapter and launch "ExhibitorDetails" on that tap. Afterwards the adapter receives false, the list view's listener is null, and the tap does nothing. Given true, the factory produces the same behaviour as the plain constructor.

Comments that would become false need mending. The header says onLoaderFinish installs the row click listener and that a row tap opens ExhibitorDetails. It now has to say this happens unless the argument turns it off. The comment in createListAdapter claiming clicks are always enabled is rewritten to say they follow the argument, and it keeps the comparison with ParentActivity. The comment in the listener about the shared "ID" key remains true.

A test should pin down four things. A fragment created without arguments passes true to the adapter and has a non-null item click listener after onLoaderFinish. One created through the factory with false passes false and ends with a null listener. Calling the listener obtained from getOnItemClickListener on a disabled fragment launches nothing. After recreation from saved state, the flag read back from the arguments is unchanged. The key's string value also deserves a check, since hosts may write it by hand.

@@ -2,9 +2,10 @@
  * Lists exhibitors sorted by company in a fragment whose data comes through a loader.
  * getLoaderContents supplies the cursor and CursorLoaderHelperImpl manages it. createListAdapter
  * wraps a cursor in an ExhibitorRowCursorAdapter using the logo row layout. onLoaderFinish
- * installs the helper's adapter, the empty-list message and the row click listener. A row tap
- * opens ExhibitorDetails with the row id, and the options menu's search item opens
- * ExhibitorSearch.
+ * installs the helper's adapter, the empty-list message and, unless the host turned details off
+ * through the fragment arguments, the row click listener. A row tap then opens ExhibitorDetails
+ * with the row id. Without arguments rows stay clickable. The options menu's search item opens
+ * ExhibitorSearch either way.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -26,6 +27,26 @@
 import com.dralatix.quickstart.model.Exhibitor;
 
 public class ExhibitorsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
+
+	/**
+	 * Argument key for a boolean that decides whether rows open ExhibitorDetails. When the
+	 * argument is missing, rows stay clickable.
+	 */
+	public static final String ARG_DETAILS_ENABLED = "details_enabled";
+
+	private boolean mDetailsEnabled = true;
+
+	/**
+	 * Creates the fragment with row taps opening ExhibitorDetails only when detailsEnabled is
+	 * true. A fragment built with the plain constructor keeps rows clickable.
+	 */
+	public static ExhibitorsListFragment newInstance(boolean detailsEnabled) {
+		ExhibitorsListFragment fragment = new ExhibitorsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DETAILS_ENABLED, detailsEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,10 @@
         // Without setHasOptionsMenu(true) the framework does not call onCreateOptionsMenu or
         // onOptionsItemSelected on this fragment.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDetailsEnabled = args.getBoolean(ARG_DETAILS_ENABLED, true);
+        }
 	}
 	
 	@Override
@@ -56,6 +81,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mDetailsEnabled) {
+                    // The host turned details off, so a tap that still reaches here does nothing.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The same "ID" key as ParentActivity's listener, so ExhibitorDetails receives the
                 // id the same way from both lists.
@@ -110,14 +139,20 @@
         // formatted with the component title.
         setListAdapter(mLoaderHelper.getAdapter(), 0, L.format(emptyMessageTitle, qComponent.getTitle()),
                 "");
-        mListView.setOnItemClickListener(getOnItemClickListener());		
+        // Without details there is nowhere for a tap to go, so no listener is installed and any
+        // earlier one is cleared.
+        if (mDetailsEnabled) {
+            mListView.setOnItemClickListener(getOnItemClickListener());
+        } else {
+            mListView.setOnItemClickListener(null);
+        }
 	}
 	
 	@Override
 	protected QMCursorAdapter createListAdapter(Cursor data) {
-		// Item clicks are always enabled here, whereas ParentActivity enables them only when an
-		// ExhibitorDetails component exists.
-		return new ExhibitorRowCursorAdapter(mContext, data, getRowLayout(),ExhibitorRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, true);
+		// Item clicks follow the details argument, much as ParentActivity enables them only when
+		// an ExhibitorDetails component exists; without the argument they stay enabled.
+		return new ExhibitorRowCursorAdapter(mContext, data, getRowLayout(),ExhibitorRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, mDetailsEnabled);
 	}
 
 }
